When the kid zone has a time limit, the screen does nothing to prepare the kid for its end. The timer stays the same in the last minute as in the first, and a small child who cannot read the number is caught out when time is up.

Give a warning without words: the timer should pulse gently over the last five minutes and faster over the last one, with one short vibration as each of the two begins. No vibration may be spent while the screen-off mask hides the content, and turning the device must not repeat one.

On resume, when `timerRunning` is set, the activity makes `timerView` visible, copies `KidZoneService.remainingTime` into its own `remainingTime` and posts a `DispatchRunnable` on `handler`. On pause it clears that handler. Nothing in these steps looks at how much time is left. With 240000 milliseconds remaining the activity does exactly what it does with 3600000.

That leaves the number on the timer as the only sign that the end is near, and the audience is children, some of whom cannot read it or do not watch it. The screen needs to call attention to itself shortly before the limit. The activity already owns the timer view and already reads the service's count, so it is the right place for this.

I want two stages. Up to five minutes before the end the timer pulses slowly, and up to one minute before the end it pulses faster. Two stages let the kid finish something in the first and put the device down in the second. The signal has to work without text, which also means no new wording to translate. A brief haptic nudge at the start of each stage reaches a kid who is looking at the apps and not at the timer.

The obvious home for a repeating check is the existing `handler`, but it is a poor one. It is cleared wholesale with `removeCallbacksAndMessages(null)`, not only here but also from the click and screen-off handling in other classes. Those probably restart the countdown afterwards, and they know nothing of a second job. A warning posted there could stop silently after the first tap on the mask. I therefore give the warning its own private `warningHandler`, which only this activity starts and clears.

For the pulse I considered an endlessly repeating animator. When the user has animations turned off in the system, such an animator finishes at once and may leave the timer stuck at its faded value. Driving the pulse from the check itself avoids that: each tick flips `timerDimmed` and asks `timerView.animate()` for the other opacity. With animations off the timer simply jumps between the two values and still gets noticed.

The stage comes from one small function of the remaining milliseconds. At 300001 it gives `STAGE_NONE`; at 300000 it gives `STAGE_SOON`, and so on down to 60001; from 60000 down to 1 it gives `STAGE_FINAL`. Zero and below give `STAGE_NONE`, because once time is up there is nothing left to warn about, and zero may also be what is read before the service has loaded the limit.

Take 240000 milliseconds left. At present the timer is shown and its opacity is never touched. Afterwards the first check, one second after resume, finds `STAGE_SOON`, vibrates once and starts fading between full and 0.3 opacity, changing direction every 1000 milliseconds. With 45000 left the same path gives `STAGE_FINAL` and a change of direction every 400 milliseconds, so a full cycle takes 800. That is plainly faster but well short of a flicker.

The count is a static value on the service, and the activity starts the service at the end of `onCreate`. A start request does not run the service immediately, so an early check could meet a number left over from an earlier session. I make the stage depend on `KidZoneService.isRunning` as well as on `timerRunning`. Until the service is up, the timer stays steady and the check simply comes round again a second later.

The mask needs care. When the screen goes off, the receiver hides `contentView` and shows the mask, and after the screen is back on the activity can be resumed with the mask still in place. A nudge at that moment would be wasted on a covered screen. So while `contentView` is not visible the check keeps the timer steady, leaves `announcedStage` alone and tries again in a second. Tapping the mask makes the content visible again, and the pending nudge then happens where the kid can see why.

The nudge must happen once per stage, while the pulse continues. `announcedStage` remembers the last stage seen, and the vibration fires only when the current stage is higher. It survives an ordinary pause and resume, so opening an app and coming back does not buzz again. If the parent grants more time, the stage drops back, `announcedStage` follows it, and the warnings are given afresh when the new limit runs low.

Turning the device probably recreates the activity, and a plain field would then be lost. I save `announcedStage` in `onSaveInstanceState` and read it back in `onCreate`. Without that, each rotation in the last five minutes would bring another vibration, which a child would soon discover as a game.

Pausing has to leave the timer clean. The check may be stopped halfway through a fade, so `onPause` clears `warningHandler`, cancels the running view animation and restores full opacity. The same helper runs when the stage returns to none, so a granted extension never leaves a half-transparent timer. The view's visibility is still managed exactly where it was; the warning touches only its opacity.

One consequence I accept: if the whole limit is five minutes or less, the slow pulse starts almost immediately. That is truthful, since the end really is near, and scaling the thresholds to the chosen limit would tie the warning to the stored setting and its unit for little gain. Likewise, if haptic feedback is switched off on the device, only the pulse remains, which respects the user's choice.

Tests should pin down `warningStage` at 300001, 300000, 60001, 60000, 1 and 0, which is why it is static and reachable from the package. On the activity, it is worth checking that one vibration is requested per stage across several checks, that none is requested while `contentView` is hidden and one follows once it is shown, that recreation with saved state does not repeat it, and that the timer's opacity is 1 after a pause.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +25,8 @@
  * The kid zone: the apps chosen for the kid and the time left. While it is open the kid zone service keeps
  * other apps out; when the screen goes off a mask covers it until it is tapped. The parent's pattern, drawn
  * on its pattern view, opens the kid zone settings, from where the parent leaves the kid zone. With no
- * pattern set yet, the set-up steps (KidZoneGuide) come first.
+ * pattern set yet, the set-up steps (KidZoneGuide) come first. In the last minutes of the allowed time the
+ * timer pulses, faster at the very end, so that the kid is not caught out when the time is up.
  */
 public class KidZoneActivity extends Activity {
     /** Set when the allowed time was changed: the service reloads it from config_time. */
@@ -41,6 +43,21 @@
     /** Set on the intent that brings the kid zone back to be left. */
     public static final String EXTRA_EXIT = "extra_exit";
 
+    /** How far ahead of the end of the time the two warnings begin, in milliseconds. */
+    private static final int SOON_TIME = 5 * 60 * 1000;
+    private static final int FINAL_TIME = 60 * 1000;
+    /** The warning stages, in the order in which they come. */
+    static final int STAGE_NONE = 0;
+    static final int STAGE_SOON = 1;
+    static final int STAGE_FINAL = 2;
+    /** Milliseconds between two looks at the time left while the timer does not pulse. */
+    private static final long CHECK_INTERVAL = 1000;
+    /** Milliseconds the timer takes to fade out, and again to fade in, in each warning stage. */
+    private static final long SOON_PULSE = 1000;
+    private static final long FINAL_PULSE = 400;
+    private static final float DIMMED_ALPHA = 0.3f;
+    private static final String STATE_ANNOUNCED_STAGE = "announced_stage";
+
     public final Handler handler = new Handler(Looper.getMainLooper());
     /** Set when the screen went off. */
     public boolean stopped;
@@ -53,6 +70,12 @@
     private DispatchReceiver screenOffReceiver;
     /** The apps chosen for the kid, read again each time the kid zone comes to the front. */
     private AppListView apps;
+    /** Runs the time warning only: the other handler is cleared from outside, which must not end the warning. */
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+    /** The stage the kid was last told of, so that each one vibrates once. */
+    private int announcedStage = STAGE_NONE;
+    /** Whether the pulse is on its way out, or faded. */
+    private boolean timerDimmed;
 
     /** Brings the kid zone to the front (from the service too). */
     public static void start(Context context) {
@@ -85,6 +108,9 @@
         if (!timerRunning) {
             timerView.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            announcedStage = savedInstanceState.getInt(STATE_ANNOUNCED_STAGE, STAGE_NONE);
+        }
         screenOffReceiver = new DispatchReceiver(8, this);
         registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
         if (!KidZoneService.isRunning) {
@@ -122,6 +148,7 @@
         if (timerRunning) {
             timerView.setVisibility(View.VISIBLE);
             remainingTime = KidZoneService.remainingTime;
+            warningHandler.postDelayed(this::checkWarning, CHECK_INTERVAL);
             handler.removeCallbacksAndMessages(null);
             handler.post(new DispatchRunnable(26, this));
         }
@@ -130,7 +157,15 @@
     @Override
     protected void onPause() {
         handler.removeCallbacksAndMessages(null);
+        warningHandler.removeCallbacksAndMessages(null);
+        steadyTimer();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANNOUNCED_STAGE, announcedStage);
     }
 
     @Override
@@ -145,4 +180,44 @@
     public void runWhenReady(Runnable step) {
         getWindow().getDecorView().post(step);
     }
+
+    /** The warning stage for the time left, in milliseconds; none once the time is up. */
+    static int warningStage(int timeLeft) {
+        if (timeLeft <= 0 || timeLeft > SOON_TIME) {
+            return STAGE_NONE;
+        }
+        return timeLeft > FINAL_TIME ? STAGE_SOON : STAGE_FINAL;
+    }
+
+    /** Takes the next step of the time warning, and comes round again until the kid zone is paused. */
+    private void checkWarning() {
+        long next = CHECK_INTERVAL;
+        if (contentView.getVisibility() != View.VISIBLE) {
+            // Behind the mask: the vibration waits until the kid can see the timer.
+            steadyTimer();
+        } else {
+            // Before the service runs, its time left may be that of an earlier session.
+            int stage = timerRunning && KidZoneService.isRunning
+                    ? warningStage(KidZoneService.remainingTime) : STAGE_NONE;
+            if (stage > announcedStage) {
+                timerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            announcedStage = stage;
+            if (stage == STAGE_NONE) {
+                steadyTimer();
+            } else {
+                next = stage == STAGE_FINAL ? FINAL_PULSE : SOON_PULSE;
+                timerDimmed = !timerDimmed;
+                timerView.animate().alpha(timerDimmed ? DIMMED_ALPHA : 1f).setDuration(next);
+            }
+        }
+        warningHandler.postDelayed(this::checkWarning, next);
+    }
+
+    /** Ends the pulse and shows the timer in full. */
+    private void steadyTimer() {
+        timerDimmed = false;
+        timerView.animate().cancel();
+        timerView.setAlpha(1f);
+    }
 }
